The FAQ list can only show every question and answer it was given. There is no way to narrow it, so on a long FAQ the user has to scroll through everything to find the entry they need. The adapter should accept a search text and show only entries whose question or answer contains it, ignoring case and surrounding whitespace. A blank or null text shows everything again. The search should survive a later refill of the items. Callers also need a reliable way to map a tapped row back to its entry while a search is active.

Today the adapter keeps one list, `items`. `replaceItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` twice, once for the question and once for the answer. Every row handed over is always shown, and nothing sits between the stored list and what the RecyclerView sees.

The fragment that uses it builds the adapter with the activity and fills it once through `replaceItems(this.faqItems)`. Narrowing the list from outside would mean building a filtered copy in the fragment, calling `replaceItems` with it, and keeping the full list somewhere else to restore later. That spreads one concern across two classes. It also makes `items` stop meaning "all entries". Filtering belongs in the adapter, next to the list it already owns.

I want two lists. `items` stays public, final, and the full copy of whatever `replaceItems` received, so anything that reads it still sees every entry. A new private `shownItems` holds what is on screen: the entries of `items` in the same order, narrowed by the filter when one is set. `getItemCount` returns the size of `shownItems`, and binding reads from it. Because `shownItems` is rebuilt from `items` after every `replaceItems`, the filter survives a refill. A caller that sets a search and then reloads data does not silently lose it.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. An empty filter means no filtering. Each question and answer is lower-cased with the same locale before `contains` is checked. I use the default locale, not a neutral one, because both sides of the comparison are user-language text and should fold the same way the user expects. Keeping the locale identical on both sides matters more than which locale it is. If the text is unchanged after normalising, `setFilter` returns early and skips a redraw.

I also considered the platform `Filterable` interface with its `Filter` object. It runs the matching on a background thread and publishes results later. That brings asynchronous state, a result class and a race with `replaceItems` that a short FAQ list does not need. A plain synchronous method keeps the adapter as simple as it is now and matches its existing style of public methods followed by `notifyDataSetChanged`.

The part a caller will notice is what the click position means. The listener gets `getAdapterPosition()`, which now counts shown rows only. With no filter, `shownItems` holds exactly the entries of `items` in order, so the position means what it does today and existing listeners keep working. With a filter active, position 0 may be the third entry of the caller's own list. So I add a public `getItem(position)` that returns the entry from `shownItems`. I document on the `listener` field and in the class comment that positions count shown rows and should be resolved through `getItem`. `onBindViewHolder` uses the same method, so binding and lookup cannot disagree.

The question and answer getters probably return `String`. I pass them to a helper that takes `CharSequence`, which also accepts a plain `String`, and returns false for null. A missing answer therefore never matches, and it is never turned into the text "null", which a query like "nul" would otherwise find. An entry matches if either its question or its answer contains the filter, so a search for a word used only in an answer still finds the entry.

Edge cases: a filter of only spaces trims to empty and shows everything. A filter that matches nothing leaves `shownItems` empty, `getItemCount` returns 0 and the list is blank, which is the expected result of a failed search. `getItem` is a plain `get` on `shownItems`. If the listener receives `RecyclerView.NO_POSITION` during a removal, as the click handler's comment already warns, `getItem(-1)` throws. That matches how `items.get(-1)` on the caller's side behaves today, so callers should still check the position first. The 500 ms debounce and `lastClickTime` are not touched.

Two comments have to change with the code. The class header says the adapter shows pairs from the internal list and hands taps to the listener with the adapter position. It should now mention the filter and that the position counts shown rows only. The `replaceItems` comment says contents are copied, then every row is redrawn. It should say the current filter is applied again in between. `Locale` needs a new import next to `ArrayList`.

Example, with items "How do I apply icons?" / "Open the Apply tab." and "Is there a dark theme?" / "Yes, enabled by default." Under the present code, whatever the user types, `getItemCount` is 2 and a tap on the second row gives position 1. Under the new code, `setFilter("  DARK ")` normalises to "dark" and `shownItems` holds only the second entry. `getItemCount` is 1, and a tap on that row gives position 0, which `getItem(0)` turns into the dark-theme entry. `setFilter("apply")` matches the first entry through both its question and its answer. `setFilter(null)` restores both rows, and positions again equal indexes into `items`.

A test should pin down several things. With no filter, count and order match `items` exactly. Matching ignores case and surrounding whitespace, and either field is enough. A null answer never matches and never becomes "null". After `setFilter("dark")` followed by `replaceItems` with new data, only matching new entries are shown. `setFilter(null)` and `setFilter("")` both show everything, and `getItem` returns the entry bound at the same position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows question and answer pairs from an internal list, which callers
- * fill through replaceItems. Row taps pass through a 500 ms debounce shared by all rows, then
- * reach the optional item listener with the row's adapter position.
+ * fill through replaceItems. An optional text filter set through setFilter narrows the shown rows
+ * to those whose question or answer contains it, ignoring case. Row taps pass through a 500 ms
+ * debounce shared by all rows, then reach the optional item listener with the row's adapter
+ * position, which counts shown rows only; getItem turns it back into an item.
  */
 package app.ui.list;
 
@@ -16,6 +18,7 @@
 import com.lornetro.threediondark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -27,10 +30,19 @@
      * are ignored too.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Receives positions among the shown rows; with a filter active these differ from indexes
+     * into items, so callers should look the row up through getItem.
+     */
     public OnItemClickListener listener;
+    /** The rows currently on screen: items in order, narrowed by the filter when one is set. */
+    private final ArrayList<FaqItem> shownItems;
+    /** Lower-cased, trimmed filter text; empty means every item is shown. */
+    private String filter = "";
 
     public FaqAdapter(Context context) {
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
@@ -73,8 +85,9 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.questionView.setText(items.get(position).getQuestion());
-        holder.answerView.setText(items.get(position).getAnswer());
+        FaqItem item = getItem(position);
+        holder.questionView.setText(item.getQuestion());
+        holder.answerView.setText(item.getAnswer());
     }
 
     @Override
@@ -85,15 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Contents are copied into the adapter's own list, then every row is redrawn.
+     * Contents are copied into the adapter's own list, the current filter is applied again, then
+     * every row is redrawn.
      */
     public void replaceItems(ArrayList<FaqItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose question or answer contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every item again. Every row is redrawn.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the one passed to the item
+     * listener.
+     */
+    public FaqItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (FaqItem item : items) {
+            if (filter.isEmpty() || contains(item.getQuestion()) || contains(item.getAnswer())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
